An account's roles live in one comma-separated string, the same text stored in the permissions column. That string is the only way to work with them. To give or take away a single permission, a caller has to read the text, edit it by hand and set it back. Nothing stops an unknown or misspelled name from being stored, and there is no way to see which entries are actually present. Accounts need a supported way to list their roles, grant, revoke or replace permissions, and find unknown entries. Only the names the class already knows should be accepted, and the stored text form must stay as it is.

Right now the roles of an account are a plain String field with a getter and setter. It starts as an empty string in the constructor and is filled by createFrom from the permissions column. It is consulted by isInRole, which searches that text, while isValidPermission only compares one name against the PERMISSION table and never reads the roles. The isInRole comment shows the expected shape, R_ACCOUNT,W_ACTIVITY: names joined by commas. Beyond that, the class offers nothing for the roles. It can check whether a single name is known and whether the text mentions a role, and that is all.

So anyone who wants to give an account one more permission has to do string surgery themselves. Starting from the default empty roles, the obvious setRoles(getRoles() + ",R_LISTACCOUNT") produces ",R_LISTACCOUNT", with a leading separator. Doing the same twice produces a duplicate. A typo such as R_ACOUNT goes straight into the text, and later into the permissions column, without any complaint, even though isValidPermission already knows the full set of legal names. Taking a permission away is worse, because the caller has to find and cut one name out of the middle of the text. The class has the knowledge needed to do this properly, but it does not use it.

I want the account to own these operations. Callers should be able to see the list of roles, grant one permission, revoke one, or replace them all. Every name that goes in must be checked against PERMISSION through isValidPermission. There should also be a way to report the entries already in the text that are not known names. That last part matters for rows loaded by createFrom, because the column content was written by whoever edited the database, not by this class.

The main design decision is about storage. The roles should stay a String in the same comma-separated form. They should not become a List field. The text is what createFrom reads from the permissions column, and getRoles and setRoles form the public pair that the JSON and XML bindings serialise today. Changing the field type would change the wire format and the stored form, and any code that saves the account back probably writes getRoles as is. Instead, each new operation parses the current text into a list, works on the list, and joins it back into a string. The text stays the single source of truth, and setRoles keeps accepting whatever it is given, exactly as now.

For that I need two small package-level static helpers. splitRoles cuts the text at a new ROLE_SEPARATOR constant (a comma), trims each piece, drops empty pieces, and keeps the first copy of a repeated name in stored order. A null text gives an empty list. joinRoles puts a list back together with the separator and nothing at either end. Keeping the separator in one constant next to PERMISSION makes it clear that both helpers, and the stored form, agree on it. I build the joined string with a StringBuilder rather than relying on newer library joins, to stay in the same plain style as the rest of the file.

Naming needs care because of the bindings. The class is a JAXB root element and is handled by Jackson with ignoreUnknown. Any new public method named getSomething, or a boolean isSomething with no arguments, would show up as a new property in the serialised output. A second setRoles overload taking a collection could also confuse setter resolution. So the new public methods are named listRoles, listUnknownRoles, grantPermission, revokePermission and assignPermissions. None of these is a bean accessor, so the JSON and XML produced for an account stay exactly as they are.

grantPermission refuses any name that fails isValidPermission with an IllegalArgumentException that names the bad value, and leaves the roles untouched. Throwing is better than returning false here, because handing in an unknown permission is a programming error, not a normal outcome. The boolean return is kept for the normal question of whether anything changed. If the name is already present, the method returns false and does not add it twice. Otherwise it appends the name and rewrites the text. Because isValidPermission compares with equals, a null argument is also rejected through the same path.

revokePermission does not validate the name. Removing something that was never granted, or an unknown entry that came from the database, should be possible and harmless. It returns true only when a matching entry was found and removed. Since splitRoles already removes duplicates, one remove call is enough to clear the name completely. Revoking ALL removes only the ALL entry. It does not touch the other names, which is what a caller would expect from list semantics.

assignPermissions replaces the whole set. It validates every entry before writing anything, so a bad name part-way through leaves the account as it was instead of half updated. A null or empty collection yields an empty roles string, matching the constructor default rather than null. Repeated names in the input collapse to one, and the caller's order is kept.

listUnknownRoles walks the parsed entries and collects those that isValidPermission rejects. It gives a way to audit a loaded account without changing it. An empty list means every entry is a known permission.

One behaviour caller code will notice: the rewrite normalises the text. If the column held "R_ACCOUNT, W_ACTIVITY" with a space, then grantPermission("R_LISTACCOUNT") produces "R_ACCOUNT,W_ACTIVITY,R_LISTACCOUNT". Unknown entries already present are carried along unchanged. For "R_ACCOUNT,R_ACOUNT", listUnknownRoles gives a single-element list holding R_ACOUNT, and grantPermission("W_ACCOUNT") gives "R_ACCOUNT,R_ACOUNT,W_ACCOUNT". Nothing is dropped silently. Starting from a fresh account, where roles is "", grantPermission("R_ACCOUNT") gives "R_ACCOUNT" rather than the ",R_ACCOUNT" the hand-written concatenation gives today. Nothing normalises the text until one of the new mutators is called, so getRoles after createFrom or setRoles returns exactly what was stored or set, as before.

isInRole, isValidPermission, getName, toString, the constructor and createFrom's mapping stay as they are. The existing tests for an empty account, for a null roles string and for createFrom keep passing. After a grant, isInRole sees the new name, because it reads the same text. I update the PERMISSION comment to say that grantPermission and assignPermissions require those names. I update the createFrom comment to say the permissions column is expected in the same separated form the new methods read and write. I also update the file header so it no longer describes roles only as text searched by isInRole.

Tests should pin down several things. Granting into an empty account yields exactly the name, with no leading separator. Granting twice returns false the second time and leaves one copy. Granting ROOT throws and leaves roles unchanged. Revoking a missing name returns false. Revoking from the middle of "R_ACCOUNT,W_ACTIVITY,R_ACTIVITY" leaves "R_ACCOUNT,R_ACTIVITY". assignPermissions with one bad entry changes nothing. listRoles on null roles is empty. listRoles on " R_ACCOUNT ,,R_ACCOUNT" is a single R_ACCOUNT. A serialisation round trip should also confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Account record that also acts as a security Principal: it holds a login id, password, name
  * parts, phone and a roles string, can be built from a database row, and answers role checks by
- * searching that roles string. The password is accepted on input but withheld on output, through
+ * searching that roles string. Single permissions can be listed, granted and revoked, checked
+ * against the known names, while the roles string keeps its comma-separated stored form. The
+ * password is accepted on input but withheld on output, through
  * the WriteOnly adapter for XML and the write-only property for JSON, and toString masks it.
  */
 package com.torrira.entity;
@@ -12,6 +14,9 @@
 import java.security.Principal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,10 +27,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Account_RTO extends AbstractData_RTO implements Principal {
   /**
-   * Names that isValidPermission accepts; ALL is also the text that isInRole treats as granting
-   * every role.
+   * Names that isValidPermission accepts, and so the only names grantPermission and
+   * assignPermissions will store; ALL is also the text that isInRole treats as granting every role.
    */
   protected static final String[] PERMISSION = { "ALL", "R_ACCOUNT", "W_ACCOUNT", "R_LISTACCOUNT", "R_ACTIVITY", "W_ACTIVITY", "R_LISTACTIVITY", "R_PARTICIPATION", "W_PARTICIPATION", "R_LISTPARTICIPATION" };
+  /**
+   * Text placed between two role names in the roles string, the same form the permissions column
+   * holds.
+   */
+  protected static final String ROLE_SEPARATOR = ",";
   @XmlElement
   protected String uid;
   @XmlElement
@@ -82,6 +92,18 @@
   }
 
   /**
+   * Lists the entries of the roles string that isValidPermission rejects, such as a misspelled
+   * name typed into the permissions column. An empty list means every entry is a known permission.
+   */
+  public List<String> listUnknownRoles() {
+    List<String> unknown = new ArrayList<String>();
+    for (String role : splitRoles(roles))
+      if (!isValidPermission(role))
+        unknown.add(role);
+    return unknown;
+  }
+
+  /**
    * Builds lastName, firstName and then adds a space and the middle name only when one is present,
    * so an empty middle name leaves no trailing space.
    */
@@ -102,6 +124,15 @@
     return roles.contains(role);
   }
 
+  /**
+   * Splits the roles string at ROLE_SEPARATOR, trims each entry and drops empty ones, keeping the
+   * stored order and the first copy of a repeated name. A null or empty roles string gives an
+   * empty list. The list is a copy; changing it leaves the account untouched.
+   */
+  public List<String> listRoles() {
+    return splitRoles(roles);
+  }
+
   public String getUid() {
     return uid;
   }
@@ -150,6 +181,51 @@
     this.roles = roles;
   }
 
+  /**
+   * Adds one permission to the roles string. The name must pass isValidPermission; anything else
+   * is refused with an IllegalArgumentException and the roles stay as they were. A permission the
+   * account already holds is not added twice. Returns true when the roles changed.
+   */
+  public boolean grantPermission(String permission) {
+    if (!isValidPermission(permission))
+      throw new IllegalArgumentException("Unknown permission: " + permission);
+    List<String> list = splitRoles(roles);
+    if (list.contains(permission))
+      return false;
+    list.add(permission);
+    roles = joinRoles(list);
+    return true;
+  }
+
+  /**
+   * Removes one entry from the roles string, known permission or not. Returns true when the entry
+   * was present and has been removed, false when the roles did not hold it.
+   */
+  public boolean revokePermission(String permission) {
+    List<String> list = splitRoles(roles);
+    if (!list.remove(permission))
+      return false;
+    roles = joinRoles(list);
+    return true;
+  }
+
+  /**
+   * Replaces the roles with the given permissions, in the given order and without repeats. Every
+   * entry must pass isValidPermission; if one does not, nothing is changed and an
+   * IllegalArgumentException names it. A null or empty collection leaves an empty roles string.
+   */
+  public void assignPermissions(Collection<String> permissions) {
+    List<String> list = new ArrayList<String>();
+    if (permissions != null)
+      for (String permission : permissions) {
+        if (!isValidPermission(permission))
+          throw new IllegalArgumentException("Unknown permission: " + permission);
+        if (!list.contains(permission))
+          list.add(permission);
+      }
+    roles = joinRoles(list);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -160,7 +236,8 @@
 
   /**
    * Maps the row at the cursor's current position, so the caller must advance the ResultSet first;
-   * roles are read from the column named permissions, and the password is copied as stored.
+   * roles are read from the column named permissions, in the ROLE_SEPARATOR form that listRoles and
+   * grantPermission read and write, and the password is copied as stored.
    */
   public static RTO createFrom(ResultSet rs) throws SQLException {
     Account_RTO obj = new Account_RTO();
@@ -175,6 +252,36 @@
     return obj;
   }
 
+  /**
+   * Parses a roles string into trimmed, non-empty, distinct names in stored order; null gives an
+   * empty list.
+   */
+  static List<String> splitRoles(String text) {
+    List<String> list = new ArrayList<String>();
+    if (text == null)
+      return list;
+    for (String part : text.split(ROLE_SEPARATOR)) {
+      String role = part.trim();
+      if (!role.isEmpty() && !list.contains(role))
+        list.add(role);
+    }
+    return list;
+  }
+
+  /**
+   * Joins role names with ROLE_SEPARATOR and nothing at either end; an empty list gives an empty
+   * string.
+   */
+  static String joinRoles(List<String> list) {
+    StringBuilder sb = new StringBuilder();
+    for (String role : list) {
+      if (sb.length() > 0)
+        sb.append(ROLE_SEPARATOR);
+      sb.append(role);
+    }
+    return sb.toString();
+  }
+
   // The password is read from a client but never written back to one.
   static class WriteOnly extends XmlAdapter<String, String> {
     @Override
